The finish body fixes its categories when it is built. The dates, price and tracking code can all be corrected later, but the categories can only be changed by writing into whatever list the caller supplied. That fails on fixed-size lists, alters the caller's own data, and makes it easy to remove by position instead of by id.

Let categories be checked, added, removed, swapped and replaced by id on an existing body. Adding must not duplicate an id, and callers' lists must stay untouched. A previously fetched list need not follow later changes. Bodies nobody amends must send exactly what they send today.

The category list is the odd one out in this body. The field is declared final, and the comment at the top says outright that it has no setter, while its neighbour startDateTime is an ordinary mutable field and deductibles has a plain setter. So a body that is already assembled can have its amounts corrected, but not the list that says what kind of work was done.

There is a back door. The constructor assigns the argument straight to the field and getCategory returns that same reference, so a caller can fetch the list and modify it. Whether this works depends entirely on which list was passed at construction, something the code holding the body has no way of knowing.

Take a body built with Arrays.asList(4, 9, 12). Calling getCategory().add(15) throws UnsupportedOperationException, because that list has a fixed size. If the body was built with an ArrayList instead, the call succeeds, but the caller's own list now holds 15 too, since both names point at one object. If a screen keeps that list as its selection state, the selection changes behind its back.

Removal is worse, because it can go wrong silently. The elements are Integer, and List has both remove(int index) and remove(Object). With 4, 9, 12 in an ArrayList, getCategory().remove(9) is read as an index and throws IndexOutOfBoundsException. With remove(1), meant as id 1, which is not in the list at all, the element at position 1 goes, and category 9 quietly disappears from what is sent. An operation that takes an id and can only mean an id removes that trap.

The simplest answer would be a bare setter. It would let a caller swap the whole list, but each caller would still have to copy, check for repeats and pick the right remove overload. Those are exactly the parts that are easy to get wrong, so I want the body to offer them: a check for an id, adding one or several, removing one, exchanging one for another, and replacing the lot.

The next choice is how the edits reach the list. Copying in the constructor would give the body its own list from the start, but it would also change present behaviour: a caller that builds the body first and goes on filling its list afterwards would find the later ids missing. FinishTaskClickHandler passes its category list to the ten-argument constructor, and I would have to check what it does with that list afterwards. I prefer not to depend on the answer.

So the constructor keeps the reference exactly as it does now, and every edit that changes something builds a fresh ArrayList and assigns it to the field. That means the field can no longer be final. In return, neither the caller's list nor one previously returned by getCategory is ever written to by these methods, and unmodifiable inputs stop mattering because they are only read.

There is one consequence callers need to know. Somebody who fetched the list before an edit holds the old one, and has to call getCategory again to see the result. I put that on the getter and on the field. The reverse also holds: until the first effective edit the body still shares the caller's list, and afterwards it no longer does. A comment beside the constructor assignment says so, because otherwise the missing copy looks like an oversight.

With the same starting list of 4, 9, 12, the new behaviour is easy to state. Adding 15 gives 4, 9, 12, 15 and returns true, even when the input came from Arrays.asList, and that input still reads 4, 9, 12. Adding 9 returns false and leaves the field pointing at the same list. Removing 9 gives 4, 12, while removing 1 returns false and loses nothing.

Adding several ids needs a rule for bad input. I go through the argument against a working copy and assign it only at the end, so a null id throws NullPointerException before the field is touched and no half-applied batch remains. Repeats are skipped, whether they were already in the list or occur twice in the argument: adding 9, 15, 15 to the example adds one id and returns 1.

Exchanging one id for another should keep the position, since the order of the ids is part of what is sent and I do not want to assume the receiver ignores it. Changing 9 to 20 gives 4, 20, 12. The awkward case is a replacement that is already present: changing 12 to 4 must not produce 4 twice, so the replacement is kept once, at the earlier place, giving 4, 9. An absent id, or the same id on both sides, changes nothing and returns false.

I leave lists that already contain repeats alone when they come in whole. The constructor accepts them today and the new whole-list setter does the same, because silently cleaning them would alter what a caller asked to send. Removal by id, on the other hand, takes out every occurrence, since a caller that removes a category expects it to be gone. The comparison runs from the id's side with equals, so a null element in a supplied list is carried along rather than causing a failure in removal or exchange.

The JSON shape does not move. The key is still category, under the same SerializedName and Expose annotations on a List<Integer> field, and the added methods introduce no fields. The call in FinishTaskClickHandler compiles as before, and finishTask in PortfolioApi still receives the same type. The mask constructor still supplies an empty ArrayList when its bit is set, and that default becomes more useful, because an empty body can now be filled step by step.

A test should pin the points a later simplification might break: that an edit on a body built from Arrays.asList works and leaves that list unchanged, that removing 1 from 4, 9, 12 does nothing, and that a batch containing null leaves the old ids in place. It should also check that exchanging 12 for 4 yields 4, 9, that a list passed to the whole-list setter can be altered afterwards without affecting the body, and that an unedited body still returns the very list it was given.

@@ -3,11 +3,14 @@
  * The main constructor requires non-null category, dates, orderId, discount and trackingCode, and
  * sets status to Done and newDate to true itself. The mask constructor can default only category,
  * to a new empty list, before handing off to the main constructor. The string setters keep the
- * non-null rule, while category is final and has no setter.
+ * non-null rule. The categories can be changed after construction too: every category edit builds
+ * a new list and swaps it in, so neither a list passed in by a caller nor one returned earlier by
+ * getCategory is written to by this class.
  */
 package com.tormera.network.models.body;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,9 +19,13 @@
 
 public final class TaskFinishBody {
    public static final int $stable = 8;
+   /**
+    * Ids of the categories the finished order falls under. The list may belong to the caller, so
+    * it is only read here; an edit assigns a new list instead of changing this one.
+    */
    @SerializedName("category")
    @Expose
-   private final List<Integer> category;
+   private List<Integer> category;
    @SerializedName("start_date_time")
    @Expose
    private String startDateTime;
@@ -66,6 +73,8 @@
       orderId.getClass();
       discount.getClass();
       trackingCode.getClass();
+      // Kept as passed and not copied: the caller's list is shared until the first category edit
+      // puts a new list in its place.
       this.category = category;
       this.startDateTime = startDateTime;
       this.endDateTime = endDateTime;
@@ -86,10 +95,50 @@
    public TaskFinishBody(List category, String startDateTime, String endDateTime, String orderId, long price, long deductibles, String discount, String trackingCode, boolean onlineCredit, boolean onlyAssessmentCost, int mask, DefaultConstructorMarker marker) {
       // Only bit 1 is read and all other bits are ignored, so a null in any other required
       // argument still throws. For example, mask 1 with a null category yields a fresh empty
-      // ArrayList, which passes the check in the main constructor.
+      // ArrayList, which passes the check in the main constructor and can be filled afterwards
+      // with addCategory or addCategories.
       this((mask & 1) != 0 ? new ArrayList() : category, startDateTime, endDateTime, orderId, price, deductibles, discount, trackingCode, onlineCredit, onlyAssessmentCost);
    }
 
+   /**
+    * Adds one category at the end of the list. An id that is already there is not added again.
+    * Returns true when the list changed.
+    */
+   public final boolean addCategory(int categoryId) {
+      if (this.category.contains(categoryId)) {
+         return false;
+      }
+      List<Integer> updated = new ArrayList<>(this.category);
+      updated.add(categoryId);
+      this.category = updated;
+      return true;
+   }
+
+   /**
+    * Adds several categories in the order given, skipping ids that are already there and repeats
+    * within the argument. A null id throws NullPointerException and leaves the list as it was.
+    * Returns how many ids were added.
+    */
+   public final int addCategories(Collection<Integer> categoryIds) {
+      categoryIds.getClass();
+      List<Integer> updated = new ArrayList<>(this.category);
+      for (Integer categoryId : categoryIds) {
+         categoryId.getClass();
+         if (!updated.contains(categoryId)) {
+            updated.add(categoryId);
+         }
+      }
+      int added = updated.size() - this.category.size();
+      if (added > 0) {
+         this.category = updated;
+      }
+      return added;
+   }
+
+   /**
+    * Returns the list held right now. A later category edit replaces that list, so call this
+    * again after an edit instead of keeping the result.
+    */
    public final List<Integer> getCategory() {
       return this.category;
    }
@@ -136,6 +185,60 @@
 
    public final String getTrackingCode() {
       return this.trackingCode;
+   }
+
+   public final boolean hasCategory(int categoryId) {
+      return this.category.contains(categoryId);
+   }
+
+   /**
+    * Removes a category by its id, never by its position, and takes out every occurrence.
+    * Returns true when the list changed.
+    */
+   public final boolean removeCategory(int categoryId) {
+      Integer removed = categoryId;
+      List<Integer> updated = new ArrayList<>(this.category.size());
+      for (Integer current : this.category) {
+         if (!removed.equals(current)) {
+            updated.add(current);
+         }
+      }
+      if (updated.size() == this.category.size()) {
+         return false;
+      }
+      this.category = updated;
+      return true;
+   }
+
+   /**
+    * Puts another category in the place of an existing one. If the replacement is in the list
+    * already, it is kept once, at the earlier of the two places. Returns false, with nothing
+    * changed, when categoryId is absent or both ids are the same.
+    */
+   public final boolean replaceCategory(int categoryId, int replacementId) {
+      if (categoryId == replacementId || !this.category.contains(categoryId)) {
+         return false;
+      }
+      Integer replaced = categoryId;
+      Integer replacement = replacementId;
+      List<Integer> updated = new ArrayList<>(this.category.size());
+      for (Integer current : this.category) {
+         Integer next = replaced.equals(current) ? replacement : current;
+         if (!replacement.equals(next) || !updated.contains(next)) {
+            updated.add(next);
+         }
+      }
+      this.category = updated;
+      return true;
+   }
+
+   /**
+    * Replaces all categories with a copy of the given list, in its order and with any repeats it
+    * holds. Later changes to the argument do not reach this body.
+    */
+   public final void setCategory(List<Integer> category) {
+      category.getClass();
+      this.category = new ArrayList<>(category);
    }
 
    public final void setDeductibles(long deductibles) {
